Whenever the update dialog body runs again, it rebuilds everything from scratch. The size-and-tag modifier chain is allocated anew even when the height cap is the same, and the inner content block is a new object on every pass. Compose treats a new block as changed content, so the whole inner dialog recomposes even when its state, label, callbacks, theme and focus requester are the ones it already shows. This body re-runs whenever its parent recomposes, so that work should happen only when its inputs actually change. What the dialog shows and how it behaves must stay exactly as it is.

Every time `invoke` gets past `shouldExecute`, it builds a fresh chain: padding of 20, `widthIn` with a 560 cap, `fillMaxWidth(1.0f)`, `heightIn` with `this.height` as the upper bound, then `testTag("app-update-dialog")`. That is five modifier objects on each pass. It also creates a new `UpdateDialogContent` from the six captured values and hands it to `rememberComposableLambda(-2039666879, ...)`.

The second allocation is the costly one. `rememberComposableLambda` keeps a single lambda object across passes and updates its block. When the block it receives is a different instance from the one it holds, the runtime probably treats the content as changed and invalidates every scope that reads it. So each time this body re-executes, for example because the caller builds a new `UpdateDialogContent2` with the same `maxHeight`, `update`, `installedVersion`, `onDownload`, `onLater`, `noBrowser` and `focusRequester`, the entire inner dialog recomposes even though nothing about it changed. The modifier chain mostly costs allocations, since Surface probably compares modifiers by equality anyway, but that waste happens on every pass too.

My fix is to keep both objects in the slot table with the same `changed` plus `rememberedValue` pattern this method already uses for the suspend block. The modifier chain depends on one input only, `height`, so I key it with `composer.changed(this.height)`. The float overload of `changed` compares the primitive and does not allocate. I also move the chain into a small private static helper. That puts the build in one place, keeps the ordering comment next to the chain, and keeps the remember block short. The inner content block is keyed on all six values it captures: `dialogState`, `label`, `onDismiss`, `onConfirm`, `theme` and the local `focusRequester`. While none of them changes, the same block instance goes back into `rememberComposableLambda`, so it has no reason to invalidate the content.

One detail matters for correctness. The six `changed` calls have to be combined with the non-short-circuit `|`, not `||`. Each `changed` call reads and may write a slot. If an early `true` skipped the later calls, the slot layout would differ between passes and later remembered values would be read from the wrong positions. With `|`, every call runs on every pass and the layout stays fixed.

I considered keying the content block on a single combined value, or rebuilding it only when `dialogState` changes. Both are wrong. The callbacks and `theme` are captured by the block, so a new `onConfirm` from the caller must produce a new block, or the dialog would keep calling a stale function. For the lambdas, the `MutableState` and the `FocusRequester`, `changed(Object)` compares with equals, which for these types is almost certainly identity. For `PageVersion` and `String` it compares values, so an equal label in a new `String` instance keeps the old block. That is harmless because the block only reads those values. I also leave the `RoundedCornerShape(24)` call alone, because the parameter type on the Surface shim would have to be checked before caching it, and the shape probably compares equal anyway.

The `LaunchedEffect` block has a smaller cost of the same kind. Its guard calls `composer.changed(false)` on every pass to check a key that is a constant. That call is `true` only on the first composition, and the `rememberedValue() == Composer.Companion.getEmpty()` test already covers that case. So I drop it and rely on the empty check. The block is still built exactly once when the dialog enters composition. I also rewrite the comment above it, which refers to `g(false)` and `Composer.a`, to describe the check that actually remains.

Here is an example with height 600f and unchanged content inputs on a second pass. Today that pass allocates five modifier nodes and a new `UpdateDialogContent`, and the inner dialog recomposes. After the change, `changed(600f)` is false, the stored modifier comes back, all six content checks are false, the stored block comes back, and `rememberComposableLambda` sees the same block and invalidates nothing. If the height then goes to 480f with the same content inputs, only the modifier chain is rebuilt with 480 as the `heightIn` upper bound, and the content block is still reused. If only `onConfirm` changes, the modifier is reused and a new block is built.

On the first composition every `changed` call returns true and every `rememberedValue` returns the empty marker. Both objects are built exactly as today, with the same padding, caps, tag, shape, colour, elevation and flags passed to Surface. The visible result is identical. The class header and the `focusRequester` field comment should say that the requester is now also one of the keys for the content block, and that the modifier and block are kept between passes.

A test should check that recomposing with identical inputs does not recompose the inner content, for example with a recomposition counter in a test double. It should check that changing `height` still moves the height cap, that changing a callback makes the dialog call the new one, and that the node tagged "app-update-dialog" is still found. It should also check that the focus request in the `LaunchedEffect` still runs exactly once.

@@ -3,7 +3,9 @@
  * and a height cap taken from height, and is tagged "app-update-dialog" for tests. Its content is
  * an UpdateDialogContent built from the same state, label, callbacks, theme and focus requester.
  * After the Surface, a LaunchedEffect runs an UpdateDialogSuspend holding the focus requester. The
- * whole body is skipped when the composer reports that nothing changed.
+ * whole body is skipped when the composer reports that nothing changed. When it does run, the
+ * Surface modifier is kept while height stays the same, and the inner content block is kept while
+ * its inputs stay the same, so a pass with unchanged inputs does not force the content to recompose.
  */
 package app.update;
 import androidx.compose.foundation.layout.SizeKt;
@@ -36,7 +38,7 @@
     public final MutableState theme;
     /**
      * The same requester goes both to the inner content and to the suspend block, so both refer to
-     * one focus target.
+     * one focus target. It is also one of the keys under which the content block is kept.
      */
     public final FocusRequester focusRequester;
 
@@ -50,6 +52,19 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Builds the Surface modifier. It depends only on height, so invoke keeps the result between
+     * passes and calls this again only when height changes.
+     */
+    private static Modifier dialogModifier(float height) {
+        // Padding comes first in the modifier chain, so the 560 width cap and the fill bound
+        // the Surface inside that padding.
+        return TestTagKt.testTag(
+                app.shims.LayoutShims.heightIn(SizeKt.fillMaxWidth(app.shims.LayoutShims.widthIn(LayoutShims.padding(Modifier.Companion, 20), Float.NaN, 560), 1.0f), Float.NaN, height),
+                "app-update-dialog"
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -59,20 +74,40 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             FocusRequester focusRequester = this.focusRequester;
 
-            // Padding comes first in the modifier chain, so the 560 width cap and the fill bound
-            // the Surface inside that padding.
+            // The modifier chain depends only on height, so it is built once and rebuilt only
+            // when height changes.
+            boolean heightChanged = composer.changed(this.height);
+            Object rememberedModifier = composer.rememberedValue();
+            if (heightChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = dialogModifier(this.height);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+
+            // A new content block on every pass would make rememberComposableLambda treat the
+            // content as changed and recompose it. The block is kept while all of its inputs are
+            // unchanged. Every changed() call runs on each pass (non short-circuit |) so the slot
+            // layout stays the same between passes.
+            boolean contentChanged = composer.changed(this.dialogState)
+                    | composer.changed(this.label)
+                    | composer.changed(this.onDismiss)
+                    | composer.changed(this.onConfirm)
+                    | composer.changed(this.theme)
+                    | composer.changed(focusRequester);
+            Object rememberedContent = composer.rememberedValue();
+            if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = new UpdateDialogContent(this.dialogState, this.label, this.onDismiss, this.onConfirm, this.theme, focusRequester);
+                composer.updateRememberedValue(rememberedContent);
+            }
+
             Material3Shims.Surface(
-                    TestTagKt.testTag(
-                            app.shims.LayoutShims.heightIn(SizeKt.fillMaxWidth(app.shims.LayoutShims.widthIn(LayoutShims.padding(Modifier.Companion, 20), Float.NaN, 560), 1.0f), Float.NaN, this.height),
-                            "app-update-dialog"
-                    ),
+                    (Modifier) rememberedModifier,
                     FoundationShims.RoundedCornerShape(24),
                     Material3Shims.getSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))),
                     0L,
                     6,
                     0.0f,
                     null,
-                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2039666879, true, new UpdateDialogContent(this.dialogState, this.label, this.onDismiss, this.onConfirm, this.theme, focusRequester), composer, 54),
+                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2039666879, true, rememberedContent, composer, 54),
                     composer,
                     12607488,
                     104
@@ -81,11 +116,10 @@
             // The key never changes, so the effect starts once when the dialog enters composition
             // and is not restarted by recomposition.
             Boolean key = Boolean.FALSE;
-            boolean invalid = composer.changed(false);
             Object remembered = composer.rememberedValue();
-            // The suspend block is built once and reused. It is rebuilt only when g(false) returns
-            // true or the stored value is still Composer.a.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // The suspend block is built once and reused. Because the key is constant, the only
+            // case that builds it is the first pass, when the stored value is still empty.
+            if (remembered == Composer.Companion.getEmpty()) {
                 remembered = new UpdateDialogSuspend(focusRequester, null, 0);
                 composer.updateRememberedValue(remembered);
             }
